When the challenges widget holds several challenges, each card fills the whole width, so nothing on screen suggests that there is more to swipe to. Let a narrow strip of the next card show at the right edge whenever another challenge follows. The last card, and a card that is alone, should still fill the widget, and paging must still settle cleanly on every card.

The adapter leaves `getPageWidth` at the `PagerAdapter` default, which is `1f` for every position. A `ViewPager` reads that value as a fraction of its own width, so a settled page covers the widget completely and the next challenge stays off screen. A user with three challenges sees the same full-width layout as a user with one. The adapter is the right place for the change, because it knows whether another page follows a given position.

I override `getPageWidth` so that a page with a successor takes `0.9f` of the width and the last page takes `1f`. The condition is `position < count - 1`, which also covers a single challenge: position 0 is then the last one and stays at full width. The alternative is padding on the pager with clipping turned off, but that belongs to the view and would also inset a lone card unless the view checked the count itself.

The last page needs its full width for a second reason. With three challenges the widths are `1f`, `1f`, `1f` today, so the pages start at 0, 1 and 2 widget widths. With the new rule they are `0.9f`, `0.9f`, `1f`, so the pages start at 0, 0.9 and 1.8. The content is then 2.8 widths long and the furthest scroll position is 1.8, exactly where the last page starts. If every page took `0.9f`, the content would be 2.7 widths long and scrolling would stop at 1.7. The last card could never reach the left edge, and scroll callbacks would report a position short of the last page.

A refresh can change which page is last. Going from two challenges to three turns position 1 from a `1f` page into a `0.9f` page. `ViewPager` stores the width when it creates a page, so a page kept across the refresh would hold a stale width. `getItemPosition` already returns `POSITION_NONE` for every page, so `notifyDataSetChanged` rebuilds them all and the width is asked for again. I keep that behaviour and extend its comment, because the widths now depend on it too. `ChallengesWidgetView` keeps calling `setChallenges` as it does now. One side effect is that `ViewPager` probably creates one more page ahead than before, since two pages of `0.9f` no longer fill the distance it prepares. That means one more card inflated and one more image load early on, which I accept for a short list of cards.

A test should pin down the widths by list size: `1f` for a single challenge, `0.9f` then `1f` for two, and `0.9f`, `0.9f`, `1f` for three. It should also replace a list of two with a list of three and check that position 1 changes from `1f` to `0.9f`. How the strip looks depends on the margins in the card layout, so that still has to be checked on a device.

@@ -48,9 +48,22 @@
 
     /**
      * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild all
-     * pages, so a new list never leaves a card showing an old challenge.
+     * pages, so a new list never leaves a card showing an old challenge. The page widths rely on
+     * this too: ViewPager asks for a width only when it creates a page, and a new list can change
+     * which page is the last.
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+    /**
+     * A page that has another one after it is slightly narrower than the pager, so the edge of the
+     * next card shows that there is more to swipe to.
+     *
+     * The last page, which is also the only page of a single challenge, keeps the full width. If
+     * it were narrower too, the pager would run out of content before that page reached the left
+     * edge, and it would settle between the last two cards.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (position < count - 1) PEEKING_PAGE_WIDTH else FULL_PAGE_WIDTH
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val challenge = challenges[position]
@@ -82,4 +95,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
+
+    private companion object {
+        /** Page widths are fractions of the pager's own width. */
+        const val FULL_PAGE_WIDTH = 1f
+
+        /** Leaves a tenth of the pager for the edge of the next card. */
+        const val PEEKING_PAGE_WIDTH = 0.9f
+    }
 }
